The serializer wrapper only lets callers drain the buffer in one go: readAll always takes every remaining byte, and resetReaderIndex jumps back to a position the caller has no way to set. Code that decodes a packet piece by piece cannot read a fixed-size field and leave the rest for the item or compound reads that follow. It also cannot tell where the reader or writer currently is. The wrapper should support reading or skipping an exact number of bytes, remembering a reader position to return to, and reporting the reader and writer positions. A bad length should fail with a clear message. Existing readAll behaviour must not change.

Right now the byte side of this wrapper has three operations. write(byte[]) appends an array, calling writeBytes on newer servers and a on older ones. readableBytes asks the wrapped object how much is left. readAll allocates an array of readableBytes() and fills it through a reflective readBytes call. There is also resetReaderIndex, which moves the reader back to its marked position, but nothing in the class can set that mark. So a caller can only consume the remaining bytes all at once, or rewind to wherever the mark already is. On a freshly built buffer that is probably the start.

That is enough for the round trip NMSUtil does: write an item, then take everything out as Base64. It is awkward for anything that needs a partial read. If a payload has a few fixed bytes ahead of an item or a compound, the caller has two options. It can call readAll and lose the item, or it can skip the wrapper and work on the raw object. There is also no way to ask how far the reader has moved, so after readItemStack the caller cannot tell how many bytes the item took.

The wanted addition is small and stays inside the wrapper's own job. I want a readBytes(int length) that returns exactly that many bytes and advances past them, and a skipBytes(int length) that does the same but discards them. I also want markReaderIndex, so resetReaderIndex has something the caller chose to go back to, plus readerIndex, writerIndex and isReadable for inspecting positions.

Everything is built on calls the class already makes in the same shape. readBytes(int) uses the same invoke("readBytes", data) with a byte array that readAll uses today, just sized by the caller. readerIndex and writerIndex follow readableBytes and call invoke(int.class, ...) with no arguments. markReaderIndex mirrors resetReaderIndex with a plain invoke and no arguments. isReadable is just readableBytes() > 0.

I considered forwarding skipBytes, or a readerIndex setter, to the underlying object with an int argument. Those would pass a boxed Integer through invoke, and the class never passes a primitive argument that way. I don't want to rely on the reflective lookup matching an int parameter. Implementing skipBytes as readBytes(length) with the result dropped costs one throwaway array, and it uses a call path that already works.

readAll becomes readBytes(readableBytes()), so there is one place that allocates and fills. Its result cannot change. The length passed equals the readable count, so the bounds check always passes and the array is filled exactly as before. I still rewrite readAll's comment, because it described the allocation that now lives in readBytes. The new comment keeps the meaningful part: it takes everything from the current reader position, sized at call time.

On bad lengths, the new method checks length < 0 || length > readable before allocating. A negative length would otherwise fail with a NegativeArraySizeException from the allocation. A length that is too large would fail inside the reflective readBytes call, and that is probably surfaced as a wrapped reflection error rather than a readable one. Throwing IndexOutOfBoundsException with "Cannot read N bytes, only M readable" gives both numbers. This is part of the feature, not a general guard: a fixed-length read needs a defined answer when the data is short. A length of zero is allowed and returns an empty array without moving the reader.

Here is a concrete example using the byte case that already appears in the NBT test. After write(new byte[]{1, 2, 3}) on a new buffer, the current lines give readableBytes() == 3, and readAll() returns {1, 2, 3} and leaves nothing. Under the new lines, readBytes(2) returns {1, 2}, readerIndex() becomes 2 and readableBytes() becomes 1. If the caller then calls markReaderIndex() and readAll(), it gets {3}. A following resetReaderIndex() puts the reader back at 2, not at the start, so readAll() yields {3} again. writerIndex() stays 3 throughout, because nothing is written. readBytes(5) on that same fresh buffer throws with "Cannot read 5 bytes, only 3 readable", and the reader does not move, because the check runs before any read.

resetReaderIndex itself does not change in behaviour, but it gets a comment. The comment says it returns to the position last stored by markReaderIndex, or to the start when no mark was set. The second half rests on the wrapped buffer starting with its mark at zero, which is probably the case for the ByteBuf-backed serializer. The class header comment gains a sentence saying the wrapper also offers fixed-length reads, skips and reader marks, so the description of the class stays complete.

Nothing that callers use today changes signature or result. write(byte[]), write(ItemStack), readItemStack, readAll, close and readableBytes keep their exact bodies or their exact outcome. getInstance and getWorkObj are untouched, so the BookManager path that hands the raw object to a packet modifier is unaffected. The version switch in write(byte[]) and the read methods is left as it is. The new methods only use netty buffer names such as readBytes, markReaderIndex, readerIndex and writerIndex, so they need no version switch.

A test should pin down several things. A partial readBytes must return the leading bytes and leave the rest for readAll. skipBytes must move readerIndex by the given length. markReaderIndex followed by resetReaderIndex must return to the marked position rather than to zero. A negative or oversized length must throw IndexOutOfBoundsException with both numbers in the message and leave readableBytes unchanged. Two cases are worth adding for interaction with the item reads. One writes an item, records readerIndex, reads the item, and checks that readerIndex advanced to writerIndex. The other checks that isReadable turns false once everything is consumed.

@@ -2,7 +2,9 @@
  * Wraps the server's packet data serializer, built around a netty ByteBuf, and performs its byte,
  * item and compound reads and writes through reflective calls. Method names switch on
  * isHighThan19. Item stacks are converted between Bukkit and server form with NMSUtil on the way
- * in and on the way out.
+ * in and on the way out. Besides reading everything that is left, callers can read or skip an
+ * exact number of bytes, mark a reader position to return to and inspect the reader and writer
+ * positions.
  */
 package git.heyox.core.nms.packet;
 
@@ -68,19 +70,49 @@
         return NMSUtil.toItem(new WrapperItemStack(item));
     }
 
+    /**
+     * Remembers the current reader position so that a later resetReaderIndex returns to it,
+     * for example to read a section again after inspecting it.
+     */
+    public void markReaderIndex() {
+        invoke("markReaderIndex");
+    }
+
+    /**
+     * Moves the reader back to the position last stored by markReaderIndex, or to the start of
+     * the buffer when no mark has been set.
+     */
     public void resetReaderIndex() {
         invoke("resetReaderIndex");
     }
 
 
     /**
-     * The array is sized from readableBytes at call time, so it takes everything from the current
-     * reader position to the end.
+     * Takes everything from the current reader position to the end, sized from readableBytes at
+     * call time.
      */
     public byte[] readAll() {
-        byte[] data = new byte[readableBytes()];
+        return readBytes(readableBytes());
+    }
+
+    /**
+     * Reads exactly length bytes from the current reader position and advances past them.
+     * Asking for a negative length or for more than readableBytes fails before anything is read.
+     */
+    public byte[] readBytes(int length) {
+        int readable = readableBytes();
+        if (length < 0 || length > readable)
+            throw new IndexOutOfBoundsException("Cannot read " + length + " bytes, only " + readable + " readable");
+        byte[] data = new byte[length];
         invoke("readBytes", data);
         return data;
+    }
+
+    /**
+     * Advances the reader past length bytes without keeping them, with the same limits as readBytes.
+     */
+    public void skipBytes(int length) {
+        readBytes(length);
     }
 
     public void close() {
@@ -89,6 +121,24 @@
 
     public int readableBytes() {
         return invoke(int.class, "readableBytes");
+    }
+
+    public boolean isReadable() {
+        return readableBytes() > 0;
+    }
+
+    /**
+     * The position the next read starts from.
+     */
+    public int readerIndex() {
+        return invoke(int.class, "readerIndex");
+    }
+
+    /**
+     * The position the next write goes to.
+     */
+    public int writerIndex() {
+        return invoke(int.class, "writerIndex");
     }
 
     @Override
